The confirm-email screen can be asked to show two dialogs at once. The mapper builds the error dialog whenever the state holds an error, and it builds the resend success dialog whenever the resend flag is set, without looking at the other. If a resend succeeds and a later request fails before the confirmation is dismissed, the view gets both and stacks them. The mapper should hand the view at most one dialog, and an error should win over the resend confirmation. That rule belongs in the mapper, which is the one place that decides which dialogs exist.

Today `toUiState` derives the two dialogs on their own. The error dialog starts as null and becomes a `OneActionDialogModel` when `confirmEmailState.getError()` is non-null. The resend dialog is a ternary on `getShowResendSuccess()` that builds a `ConfirmEmailUiState.ResendSuccessDialog` or yields null. Neither branch reads the other's input, so a state with both an error and the resend flag produces a UI state with both dialogs filled in. Nothing in these lines stops that, and each dialog has its own ok button, so the view has to either stack them or pick one by itself.

The cause is that the dialog rule is spread across two independent expressions in the middle of a long method, with nothing tying them together. I want the mapper to say clearly that only one dialog is shown at a time. An error outranks a success notice, because the error tells the user that their last action did not work, while the resend notice only confirms something that already happened.

I could put the check inside the existing ternary by adding `error == null &&` to the condition. That works, but it keeps the precedence buried in a condition next to a block of constructor arguments, and it ties the resend branch to a local variable from the error branch. Instead I move each dialog's construction into its own private static helper. `buildErrorDialog` returns the model or null. `buildResendSuccessDialog` returns the success dialog or null. `toUiState` then holds the single line that decides precedence: the resend dialog is built only when the error dialog came back null. That keeps the rule readable in one spot. It also makes each helper's null meaning explicit in its own Javadoc instead of in comments between statements.

The helpers keep exactly what is built today. The error dialog still takes its title from `errorTitle()`, its message from `errorMessage(error, lang)`, and its button from `ok()`, and it passes the same trailing nulls and the same `24` as the constructor call now does. The success dialog still uses `resendSuccessTitle()` and `ok()`. The form fields, `canGoBack`, and the nine labels in `ConfirmEmailUiState.Strings` are untouched. The three `checkNotNullParameter` calls still run first, so a null argument throws before either helper is called. The one call site passes the component's `canGoBack` along with the resource provider and language, and it keeps its signature and result type. Only the dialog combination changes.

Take a state whose `getError()` returns some throwable and whose `getShowResendSuccess()` is true. Today the UI state carries a non-null `oneActionDialogModel` and a non-null `resendSuccessDialog`. Afterwards it carries the same error dialog and a null `resendSuccessDialog`. Now take a state with no error and the resend flag set. Both before and after, the error dialog is null and the success dialog is built with the resend title and ok text. With no error and no flag, both dialogs stay null either way. With an error and no flag, only the error dialog is present either way.

One edge case needs thought: the state's resend flag is not cleared by the mapper. It only hides the dialog. When the user dismisses the error and the store clears `error`, the next mapping sees the flag still set and shows the success dialog then. I think that is the right behaviour, because the resend really did succeed and the user has not acknowledged it yet. Clearing flags belongs to the store, not to a pure mapper. I note this in the comment above the precedence line so nobody reads the suppression as data loss. Whether the store clears the flag when the success dialog is dismissed probably holds already, since the dialog exists only to be dismissed, but that still has to be checked in the store.

There is a small side effect. When an error is present, the resend dialog's two `resolveText` calls no longer happen. The formatter's lookups appear to be pure, so this should not be observable. Nothing in the returned UI state depends on those skipped calls.

The comments need to change with the code. The header says the mapper turns the error and resend flags into dialogs, so I add that at most one is shown. The Javadoc of `toUiState` gets a sentence on precedence. The inline comments that described the null meaning of each dialog move into the helpers' Javadoc, where they stay true.

A test should map a state with both an error and the resend flag set, and assert that the error dialog has the resolved error title, message and ok text and that `resendSuccessDialog` is null. A second case should keep the flag set with no error and assert that the success dialog is present and the error dialog null. Both-off and error-only cases should pin that nothing else moved. A sequence test that maps the same flagged state before and after clearing the error would pin the deferred appearance of the success dialog.

@@ -1,6 +1,7 @@
 /*
  * Maps the confirm-email store state to the UI state the view draws. It copies the form fields and
- * turns the error and resend flags into ready-to-show dialogs with localized texts.
+ * turns the error and resend flags into ready-to-show dialogs with localized texts. At most one
+ * dialog is shown at a time, and an error takes precedence over the resend confirmation.
  */
 package auth.confirmemail;
 
@@ -14,7 +15,8 @@
 public abstract class InitiationsUiStateMapper {
     /**
      * canGoBack is not part of the state. It is passed straight through to the UI state. All three
-     * object parameters must be non-null.
+     * object parameters must be non-null. When the state holds an error and the resend flag at
+     * once, only the error dialog is set and the resend success dialog is left null.
      */
     public static final ConfirmEmailUiState toUiState(
             ConfirmEmailState confirmEmailState,
@@ -34,31 +36,13 @@
         String code = confirmEmailState.getCode();
         boolean codeError = confirmEmailState.getCodeError();
         boolean isLoading = confirmEmailState.isLoading();
-        // Stays null when the state holds no error, which is how the UI state says that no error
-        // dialog is shown.
-        OneActionDialogModel oneActionDialogModel = null;
-        Throwable error = confirmEmailState.getError();
-        if (error != null) {
-            // The message is derived from the throwable and the language, while the title and
-            // button use fixed keys resolved through the formatter.
-            oneActionDialogModel = new OneActionDialogModel(
-                    categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.errorTitle()),
-                    categoryLabelFormatter.errorMessage(error, lang),
-                    categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.ok()),
-                    null,
-                    null,
-                    24,
-                    null
-            );
-        }
-
-        boolean showResendSuccess = confirmEmailState.getShowResendSuccess();
-        // Built only when the resend flag is set; otherwise null, so the success dialog is absent.
-        ConfirmEmailUiState.ResendSuccessDialog resendSuccessDialog = showResendSuccess
-                ? new ConfirmEmailUiState.ResendSuccessDialog(
-                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.resendSuccessTitle()),
-                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.ok())
-        )
+        // At most one dialog is shown at a time. An error outranks the resend confirmation, so the
+        // success dialog is held back while an error dialog is up. The resend flag is left as it
+        // is in the state, and its dialog appears once the error is gone.
+        OneActionDialogModel oneActionDialogModel =
+                buildErrorDialog(confirmEmailState, categoryLabelFormatter, lang);
+        ConfirmEmailUiState.ResendSuccessDialog resendSuccessDialog = oneActionDialogModel == null
+                ? buildResendSuccessDialog(confirmEmailState, categoryLabelFormatter)
                 : null;
 
         // All nine labels are resolved anew on each call; nothing here caches them.
@@ -84,4 +68,47 @@
                 )
         );
     }
+
+    /**
+     * Returns the error dialog for the state, or null when the state holds no error, which is how
+     * the UI state says that no error dialog is shown.
+     */
+    private static OneActionDialogModel buildErrorDialog(
+            ConfirmEmailState confirmEmailState,
+            CategoryLabelFormatter categoryLabelFormatter,
+            Lang lang
+    ) {
+        Throwable error = confirmEmailState.getError();
+        if (error == null) {
+            return null;
+        }
+        // The message is derived from the throwable and the language, while the title and button
+        // use fixed keys resolved through the formatter.
+        return new OneActionDialogModel(
+                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.errorTitle()),
+                categoryLabelFormatter.errorMessage(error, lang),
+                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.ok()),
+                null,
+                null,
+                24,
+                null
+        );
+    }
+
+    /**
+     * Returns the resend success dialog when the resend flag is set; otherwise null, so the
+     * success dialog is absent.
+     */
+    private static ConfirmEmailUiState.ResendSuccessDialog buildResendSuccessDialog(
+            ConfirmEmailState confirmEmailState,
+            CategoryLabelFormatter categoryLabelFormatter
+    ) {
+        if (!confirmEmailState.getShowResendSuccess()) {
+            return null;
+        }
+        return new ConfirmEmailUiState.ResendSuccessDialog(
+                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.resendSuccessTitle()),
+                categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.ok())
+        );
+    }
 }
